The sign-up submit handler only ever raises error flags; it never clears them. After a user fixes an invalid password and presses the button again, the old password error stays set while the next failure is raised too, so the form can show errors for input that is now correct. Screens that want each click to reflect only the current input need a way to ask for stale flags to be reset on submit. Existing callers must keep today's behaviour without any change.

Today invoke runs a fixed chain: password validity, then confirmation validity, then terms acceptance, then the matches check on analyticsTracker. The first failure sets its flag to Boolean.TRUE and stops there. If everything passes and the UI state is not dismissed, a SignUpRequest is launched in viewModelScope. None of these branches ever writes Boolean.FALSE. The header comment says so plainly: the handler only ever sets error flags to true and never clears them.

This becomes a problem over a sequence of clicks. Take a first click where isPasswordValid returns false. passwordError becomes true. The user corrects the password, but the confirmation is still wrong. On the second click isPasswordValid passes and confirmPasswordError becomes true, yet passwordError is still true from the first click. The form now reports two problems when only one exists. The same happens with passwordMismatchErrorState. Once raised, it stays raised even after a later click launches the request.

Some screens may clear these flags themselves, for example when a field changes. Others may rely on the flags staying set until the user edits the field. I should not change the default and break either kind of screen. So I want an opt-in. I'll add a boolean passed at construction time, stored as a public final field named in the file's dollar-prefixed style, $clearErrorsOnSubmit. When it is true, invoke first writes Boolean.FALSE to passwordError, confirmPasswordError, termsError and the mismatch flag, and then runs the unchanged chain. The existing fourteen-argument constructor stays exactly as it is from the outside. It delegates with this(...) to a new overload that takes the extra boolean, passing false. That keeps any current construction site compiling and behaving identically.

I considered another approach: clear only the flags ranked after the one that fails, or clear each flag as its own check passes. That fits the chain shape, but it is harder to reason about. The three validity flags and the mismatch flag would each need their own clearing rule, and the behaviour would depend on where the chain stops. A single reset at the top is easier to state and to test: after any click, exactly the flags for the current failure are set. I also considered reporting every failure at once instead of stopping at the first. That changes which checks run. The comment in invoke points out that the terms check is never evaluated after an earlier failure, so that is a separate decision.

There are a few edge cases to think through. If the UI state is dismissed and all checks pass, the option still clears the flags, and then nothing launches. Clearing is still correct there, because the input really is valid. If the passwords do not match, the mismatch flag is cleared and then set to true again in the same invocation, and the other three end up false. Writing false and then true to a Compose MutableState within one click is fine. Observers see the final value on the next snapshot read. The validity lambdas are supplied from outside. They probably do not read the error flags, but a caller whose lambdas did would see the cleared values, so that is worth checking at the call site that opts in.

Beyond the code itself, the wording needs updating. The header must say that the never-clears behaviour is the default, and describe what the option does. The comment inside invoke says at most one of the three flags "changes" per click. With clearing on, several can change, so it should say at most one is raised. The new field and both constructors get short doc comments.

Concrete values make the difference clear. Start with passwordError true from an earlier click, and enter a valid password with an invalid confirmation. Today the click leaves passwordError true and sets confirmPasswordError true. With the option on, passwordError ends false, confirmPasswordError true, and termsError and the mismatch flag false. Now take all checks passing with matching passwords and a state that is not dismissed, with termsError left true from before. Today termsError stays true while the request launches. With the option on, it is false and the request still launches with the same otpId, phoneNumber, password and referralCode.

A test should pin down three things. First, the old constructor never writes false to any flag. Second, with the option on, each of the four flags ends false except the one matching the current failure. Third, the launch condition and the request arguments are the same for both settings.

@@ -3,7 +3,9 @@
  * flag on the first failure, and starts the sign-up request in the view model's coroutine scope
  * only when every check passes. The validity checks are supplied as functions, and the form values
  * are read from Compose State objects when the click happens, so each call sees the current input.
- * This handler only ever sets error flags to true and never clears them.
+ * By default this handler only ever sets error flags to true and never clears them. When it is
+ * built with clearErrorsOnSubmit set, every click first resets all four error flags to false, so
+ * a flag raised by an earlier click does not linger once that input has been corrected.
  */
 package signup;
 
@@ -28,6 +30,11 @@
 import state.UiState;
 
 public final class SubmitSignUpAction extends Lambda implements Function0 {
+        /**
+         * When true, each invocation resets the password, confirmation, terms and mismatch error
+         * flags to false before validating, so only the current failure stays raised.
+         */
+        public final boolean $clearErrorsOnSubmit;
         public final MutableState<Boolean> $confirmPasswordError;
         public final State<String> $confirmPasswordState$delegate;
         public final Function0<Boolean> $isConfirmPasswordValid;
@@ -49,8 +56,20 @@
         public final String $verificationNumber;
         public final SignUpViewModel $viewModel;
 
+        /**
+         * Builds an action that never clears error flags, only raising them on failure.
+         */
         public SubmitSignUpAction(Function0<Boolean> isPasswordValid, Function0<Boolean> isConfirmPasswordValid, Function0<Boolean> isTermsAccepted, SignUpViewModel viewModel, String verificationId, String verificationNumber, MutableState<Boolean> passwordError, MutableState<Boolean> confirmPasswordError, MutableState<Boolean> termsError, State<String> passwordState, State<String> confirmPasswordState, State<UiState<SignUpDTO>> uiState, State<String> referralCodeState, MutableState<Boolean> passwordMismatchErrorState) {
+            this(isPasswordValid, isConfirmPasswordValid, isTermsAccepted, viewModel, verificationId, verificationNumber, passwordError, confirmPasswordError, termsError, passwordState, confirmPasswordState, uiState, referralCodeState, passwordMismatchErrorState, false);
+        }
+
+        /**
+         * Builds an action that, when clearErrorsOnSubmit is true, resets every error flag to
+         * false at the start of each click before running the checks.
+         */
+        public SubmitSignUpAction(Function0<Boolean> isPasswordValid, Function0<Boolean> isConfirmPasswordValid, Function0<Boolean> isTermsAccepted, SignUpViewModel viewModel, String verificationId, String verificationNumber, MutableState<Boolean> passwordError, MutableState<Boolean> confirmPasswordError, MutableState<Boolean> termsError, State<String> passwordState, State<String> confirmPasswordState, State<UiState<SignUpDTO>> uiState, State<String> referralCodeState, MutableState<Boolean> passwordMismatchErrorState, boolean clearErrorsOnSubmit) {
             super(0);
+            this.$clearErrorsOnSubmit = clearErrorsOnSubmit;
             this.$isPasswordValid = isPasswordValid;
             this.$isConfirmPasswordValid = isConfirmPasswordValid;
             this.$isTermsAccepted = isTermsAccepted;
@@ -69,8 +88,16 @@
 
         @Override
         public final Object invoke() {
+            // With clearing enabled, stale flags from earlier clicks are reset first, so after this
+            // click only the flag for the current failure, if any, remains true.
+            if (this.$clearErrorsOnSubmit) {
+                this.$passwordError.setValue(Boolean.FALSE);
+                this.$confirmPasswordError.setValue(Boolean.FALSE);
+                this.$termsError.setValue(Boolean.FALSE);
+                this.$passwordMismatchErrorState$delegate.setValue(Boolean.FALSE);
+            }
             // The chain stops at the first failed check, so at most one of these three error flags
-            // changes per click. For example, a valid password with an invalid confirmation sets
+            // is raised per click. For example, a valid password with an invalid confirmation sets
             // only confirmPasswordError, and the terms check is never evaluated.
             if (!this.$isPasswordValid.invoke().booleanValue()) {
                 this.$passwordError.setValue(Boolean.TRUE);
